NavigationEvent packs its flags into one int mask, and the class comment tells every listener to test bits by hand with (mask & FLAG) != 0. Navigation repeats the same idiom on its own local mask before it builds the event. Each copy of this bit arithmetic is a chance to swap == and !=, or to test the wrong operand. I want the event to answer "did any of these flags change?" itself, with one shared test that Navigation can also use on a raw mask. The documentation should point readers there. The mask value, the constants and the param-name behaviour must not change.

The event carries a single int, navigationEventMask. The constants VENTILATIONROOT_CHANGED through SESSIONCONF_CHANGED are distinct powers of two, from 1 up to 1 << 10. The class exposes only the raw mask through getNavigationEventMask. The class comment then explains how to decode it: test with (mask & FLAG) != 0. So the one piece of logic that gives the mask meaning lives outside the class, in every place that reads it. I know Navigation already writes checks such as (mask & NavigationEvent.VENTILATIONFILTER_CHANGED) == 0 several times on its local mask before creating the event. Listeners probably do the positive form of the same test on the event. The getParamNameList comment also describes its own condition in bit terms, "le bit SESSIONCONF_CHANGED ... est à 1", which is one more restatement of the rule.

I want the rule written once, next to the constants it works on. I will add two entry points. A public static isSet(int mask, int flags) works on any raw mask, so Navigation can use it for the local mask it is still building without an event. An instance method isChanged(int flags) delegates to isSet with the event's own mask, which is what listeners need. I make the static form the single implementation so the two cannot drift apart. I keep the meaning "at least one of the given bits is set", because that is exactly what (mask & FLAG) != 0 means today. Passing a combination such as VENTILATIONROOT_CHANGED | VENTILATIONNAME_CHANGED therefore asks "did either change". That matches how a caller would read the expression if written inline.

I considered the opposite move: dropping the separate navigation field, since EventObject already stores the same object as source. The base class keeps source transient while this field is not, so that change would quietly alter what the event carries when serialized. That is not a simplification I want to mix in here. getNavigation and the field stay as they are. Turning the constants into an enum set would break every caller that ORs them into an int, so that option is out too.

Worked examples. Take root and name both changed, mask 1 | 2 = 3. Today a listener writes (3 & 2) != 0, which is true, and (3 & 8) != 0, which is false. With the new method, isChanged(VENTILATIONNAME_CHANGED) computes 3 & 2 = 2, not zero, so it returns true. isChanged(ATHOME_CHANGED) computes 3 & 8 = 0 and returns false. Now take mask 1024, SESSIONCONF_CHANGED alone. isChanged(SESSIONCONF_CHANGED | SKIN_CHANGED) computes 1024 & 1280 = 1024 and returns true. One edge case needs stating: a flags argument of 0 always gives false, because x & 0 is 0. I say this in the javadoc so nobody expects "no flags" to mean "anything changed".

setParamNameList also has a small awkwardness. It spells the empty test as list.size() == 0 inside redundant parentheses. I replace that with list.isEmpty(). The result is the same: null or empty still yields the shared Collections.emptyList(), and anything else is still wrapped by Collections.unmodifiableList. The comment above the method still holds as written, including the note that later changes to the given list stay visible through the view. The getParamNameList comment is reworded to refer to the new test instead of restating the bit rule. Its promises (only meaningful when SESSIONCONF_CHANGED is set, possibly several names, never null) stay the same.

Nothing a caller relies on changes. getNavigationEventMask still returns the stored int, and the constants keep their values. The constructor, getNavigation and both param-name methods keep their signatures. The new methods are purely additive, so every existing caller still compiles and behaves as before. Migrating Navigation's inline checks to isSet is a follow-up in that class, not something this class forces.

A test should pin down the truth table on a combined mask. With mask 3, each of the two set flags and their OR should report true, and ATHOME_CHANGED should report false. isSet(mask, 0) should report false for any mask. isChanged must agree with isSet for the event's mask. A last check should confirm that setParamNameList with an empty list and with null both leave getParamNameList returning an empty, non-null list.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * The flags are distinct bits and can be combined; test them with (mask & FLAG) != 0. Example:
- * root and name both changed gives 1 | 2 = 3.
+ * The flags are distinct bits and can be combined. Test them with {@link #isChanged(int)} on an
+ * event, or with {@link #isSet(int, int)} on a raw mask, rather than repeating the bit arithmetic.
+ * Example: root and name both changed gives 1 | 2 = 3, for which isChanged(VENTILATIONROOT_CHANGED)
+ * and isChanged(VENTILATIONNAME_CHANGED) are both true and isChanged(ATHOME_CHANGED) is false.
  */
 public class NavigationEvent extends EventObject {
 
@@ -35,13 +37,30 @@
         return navigationEventMask;
     }
 
+    /**
+     * Returns true if at least one of the bits of flags is set in mask. Several flags may be
+     * combined, e.g. isSet(mask, VENTILATIONROOT_CHANGED | VENTILATIONNAME_CHANGED) is true if
+     * either of them is set. A flags value of 0 always gives false.
+     */
+    public static boolean isSet(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Returns true if at least one of the bits of flags is set in this event's mask.
+     * Same rule as {@link #isSet(int, int)} applied to {@link #getNavigationEventMask()}.
+     */
+    public boolean isChanged(int flags) {
+        return isSet(navigationEventMask, flags);
+    }
+
     public Navigation getNavigation() {
         return navigation;
     }
 
     /**
-     * Actif si, et seulement si, le bit SESSIONCONF_CHANGED du navigationEventMask
-     * est à 1. Retourne la liste des noms de paramètres de sessionConf
+     * Actif si, et seulement si, isChanged(SESSIONCONF_CHANGED) est vrai.
+     * Retourne la liste des noms de paramètres de sessionConf
      * qui ont déclenché l'événement NavigationEvent.
      * Dans le cas ou ce sont plusieurs paramètres, cette liste peut contenir plusieurs noms de paramètres.
      * Valeur jamais null.
@@ -55,7 +74,7 @@
      * unmodifiable view, so later changes to the given list remain visible through it.
      */
     void setParamNameList(List<String> list) {
-        if ((list == null) || (list.size() == 0)) {
+        if (list == null || list.isEmpty()) {
             paramNameList = Collections.emptyList();
         } else {
             paramNameList = Collections.unmodifiableList(list);
